isRetryable treats the redirect codes 3, 6 and 8, as RedirectCodes classifies them, as worth retrying. Repeating the same request when the answer was a redirect just reproduces that answer, so callers waste a retry. Redirect codes should report as not retryable, and code 11 should stay not retryable.

isRetryable decides purely on the number, and today its only rule is `11 != code`. Every other value counts as retryable, including the three codes that the nested RedirectCodes.isRedirect singles out as redirects: 3, 6 and 8. The two methods in the same class therefore disagree. A request that failed because the server redirected it is flagged as worth sending again unchanged. Callers gate their retry on `e.isRetryable()` together with a per-host or per-locale check, so a redirect currently costs a pointless second round trip that ends with the same code.

The fix belongs in isRetryable itself. I want it to reuse RedirectCodes.isRedirect rather than repeat the literals 3, 6 and 8, so the two groupings cannot drift apart again. Handling redirects at each call site would spread the rule across callers and leave the method's answer wrong for anyone else who asks. Code 11 keeps its explicit early `false`. Every code outside 11 and the redirect set, unknown ones included, stays retryable, so nothing else shifts. The comments on isRetryable and on RedirectCodes both have to say this now. The old comment "Every code except 11 counts as retryable" becomes false, and the Chinese line above the method needs to mention redirect codes too.

With the present lines, `new HttpException(3, msg).isRetryable()` gives true, and so do codes 6 and 8. With the new lines, all three give false. Code 4 gives true before and after, and code 11 gives false before and after. A separate check some callers make on code -3 is untouched, and -3 still reports retryable.

A test should pin down that isRetryable returns false for 3, 6, 8 and 11, and true for 1, 2, 4, 5, 9, 10, 0 and a negative code such as -3. It should also check that isRedirect(code) implies !isRetryable() for every code in a small range. describe, getCode and the exception message are not affected.

@@ -69,16 +69,21 @@
         return new StringBuilder().append(text).append(detail).toString();
     }
 
-    // 错误码为11时返回false
+    // 错误码为11或重定向错误码时返回false
     public boolean isRetryable() {
-        // Every code except 11 counts as retryable, including unknown codes.
-        return 11 != code;
+        // Code 11 is never retried. Redirect codes (see RedirectCodes) are not retried either,
+        // since sending the same request again only leads to the same redirect. Every other code,
+        // including unknown codes, counts as retryable.
+        if (11 == code) {
+            return false;
+        }
+        return !RedirectCodes.isRedirect(code);
     }
 
     public static final class RedirectCodes {
         /**
          * Codes 3, 6 and 8 count as redirects; 6 and 8 are also the pair that describe gives a
-         * shared text.
+         * shared text. isRetryable returns false for every code this method accepts.
          */
         public static boolean isRedirect(int code) {
             return 3 == code || 6 == code || 8 == code;
